The payment-success screen computes the same decisions several times. The wx/ali branch sets both layouts' visibility in each arm, and the check for whether this is the only screen in its task reads the top task twice in one long condition. I want each decision made once and named, without changing what the screen shows or where it navigates.

In showPaymentInfo, the channel test TextUtils.equals(payChannel,"1") picks between two arms. Each arm sets llWxSuccess and llAliSuccess to opposite states, so the same pair of visibility calls is written twice with the values swapped. tvZhiMa is handled differently in each arm. It is hidden for the wx channel. Otherwise it is shown only when zhimaCredit is "1", and in every other case its layout visibility is left alone. returnToWelcome has a similar problem: one condition mixes the emptiness test with info.get(0) fetched twice to compare baseActivity and topActivity class names, and that makes the meaning of the condition hard to read.

I'll hold the channel test in a boolean wxPay. The two layouts then get one ternary each, and tvZhiMa becomes an if / else-if. The else-if is needed because tvZhiMa must stay untouched when the channel is not wx and zhimaCredit is not "1". Writing a single ternary for tvZhiMa would force it to GONE in that case and change the screen. In returnToWelcome I'll take the top task into a local once and name the outcome aloneInTask. It starts as true so that an empty list still counts as alone, which is what info.size() <= 0 did. I could inline the comparison as isEmpty() || ..., but that keeps the double get(0).

Some concrete cases. With payChannel "1" and zhimaCredit "1", both the old and new code show llWxSuccess, hide llAliSuccess and hide tvZhiMa. With payChannel "2" and no zhimaCredit extra, both show llAliSuccess, hide llWxSuccess and leave tvZhiMa in its layout state. A missing payChannel goes the non-wx way in both versions, because TextUtils.equals(null,"1") is false. In returnToWelcome, an empty task list, or a top task whose base and top classes match, still starts WelcomeActivity before finish(). A task with some other screen underneath still only finishes.

The comment above the branch and the javadoc on returnToWelcome stay accurate, so neither needs rewording. A test should cover the four combinations of payChannel and zhimaCredit, checking the three views' visibility. It should also cover returnToWelcome in two cases: this screen alone in its task, and this screen on top of another activity.

@@ -108,16 +108,13 @@
         // payChannel "1" shows llWxSuccess and hides tvZhiMa. Any other value, including a missing
         // extra, shows llAliSuccess, and tvZhiMa is made visible only when zhimaCredit is "1";
         // otherwise it keeps its layout visibility.
-        if(TextUtils.equals(payChannel,"1")){
-            llWxSuccess.setVisibility(View.VISIBLE);
-            llAliSuccess.setVisibility(View.GONE);
+        boolean wxPay = TextUtils.equals(payChannel,"1");
+        llWxSuccess.setVisibility(wxPay ? View.VISIBLE : View.GONE);
+        llAliSuccess.setVisibility(wxPay ? View.GONE : View.VISIBLE);
+        if(wxPay){
             tvZhiMa.setVisibility(View.GONE);
-        }else{
-            llWxSuccess.setVisibility(View.GONE);
-            llAliSuccess.setVisibility(View.VISIBLE);
-            if(TextUtils.equals(zhimaCredit,"1")){
-                tvZhiMa.setVisibility(View.VISIBLE);
-            }
+        }else if(TextUtils.equals(zhimaCredit,"1")){
+            tvZhiMa.setVisibility(View.VISIBLE);
         }
 
     }
@@ -155,7 +152,12 @@
     private void returnToWelcome(){//返回到首页
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
-        if (info.size() <= 0 || info.get(0).baseActivity.getClassName().equals(info.get(0).topActivity.getClassName())) {
+        boolean aloneInTask = true;
+        if (!info.isEmpty()) {
+            ActivityManager.RunningTaskInfo topTask = info.get(0);
+            aloneInTask = topTask.baseActivity.getClassName().equals(topTask.topActivity.getClassName());
+        }
+        if (aloneInTask) {
             startActivity(new Intent(MicroPaySuccessActivity.this, WelcomeActivity.class));
         }
         finish();
